Opening a list item's text reads the raw resource one byte at a time, with a method call per byte. The read call also appears twice, once before the loop and again inside it. The copy should work in blocks and read more simply, while each item still opens exactly the same text as today.

At the end of readTxt2, the selected resource is copied into a ByteArrayOutputStream. The loop primes the int i with one inputStream.read() before the while, then writes that byte and calls read() again at the bottom of every pass. A file of n bytes therefore costs n + 1 read() calls and n single-byte writes. The read call is written twice only because the loop condition does not fetch the next byte itself. The texts behind these labels are whole articles, so this is needless work on every tap.

I want to fold the read into the loop condition and move data in blocks: read into a byte array, and write exactly the count that came back. That removes the priming call and the per-byte overhead in one step. I considered wrapping the stream in a BufferedInputStream and keeping the byte loop. That would still need the duplicated read, though, and one loop over a plain array is simpler. The field, the close call, the catch block and the final byteArrayOutputStream.toString() stay as they are. The decoded String handed to onItemClick is therefore built from the same bytes with the same default charset.

On edge cases: read(buffer) may return fewer bytes than the array holds, so the write must use the returned count and never the array length. It returns -1 only at end of stream, so an empty resource still gives an empty string. When a read throws, it has delivered nothing, just as a throwing read() delivered nothing before. Everything from earlier calls is already in byteArrayOutputStream, so the comment about returning the bytes copied before an error stays true. The comment that describes copying one byte at a time has to be reworded. The loop variable i goes away and nothing else uses it. A test should check that every resource from htwentysix1 to htwentysix30 yields the identical string before and after the change. It should include one file larger than the buffer and one whose size is an exact multiple of it.

For example, a 3000-byte text currently takes 3001 read() calls. With a 1024-byte buffer it can take as few as four reads, returning 1024, 1024, 952 and then -1. A 5-byte text currently takes six calls, and now takes two: 5, then -1. Both give the same string.

@@ -505,16 +505,14 @@
 								     		
 									    }
 	           	     		
-	     // Copies the stream one byte at a time until read() returns -1 at end of stream, then
-	     // closes it.
+	     // Copies the stream in blocks until read returns -1 at end of stream, then closes it.
 	     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-	     int i;    
+	     byte[] buffer = new byte[1024];
+	     int count;
 	     try {
-	          i = inputStream.read();
-	          while (i != -1)
+	          while ((count = inputStream.read(buffer)) != -1)
 	           {
-	               byteArrayOutputStream.write(i);
-	               i = inputStream.read();
+	               byteArrayOutputStream.write(buffer, 0, count);
 	           }
 	            inputStream.close();
 	       } catch (IOException e) {
